A Helium slide whose JSON leaves out the page indicator colours reports no colour for them, even when it does say how its bottom bar or background is coloured. Whatever default the host then uses can vanish against the slide. Missing indicator colours should follow from the colours the slide does define: the active one must stand out from what lies behind it, and the inactive one must be a fainter version of the active one. Colours given explicitly must keep winning, and a slide with nothing to go on should still report none.

Both activePageIndicatorColor and inactivePageIndicatorColor do nothing but parse their own hex string. Every field defaults to null, so a slide without active_page_indicator_color and inactive_page_indicator_color gives null from both getters. Whoever reads these overrides then has to pick a colour without knowing the slide, and it probably uses one fixed default. That default cannot suit both a white and a dark navy bar, yet the slide already carries bottomBarColorInt, which would settle the question.

I want the fallback inside Helium, because this is where the indicator colours and the surface colours meet. Changing the constructor defaults to fixed hex strings would be shorter, but it would only move the same blind guess into this class. It would also make a missing key indistinguishable from a supplied one after decoding. Extending the getters leaves the constructor, the JSON keys and the parcelled data alone. The adapter that decodes Helium and HeliumPageController.newInstance, which takes a Helium, therefore need no change.

The first decision is which surface counts. The indicators probably sit on the bottom bar, so that colour comes first and the slide background second. A bar colour can be transparent, though, and then its red, green and blue say nothing about what the user sees. I therefore accept a surface only if its alpha is at least 128, and otherwise move on to the next one. If neither colour qualifies, the result stays null, as it is today. Blending a translucent bar over the background would be more exact, but it is a lot of arithmetic for a choice between two outcomes.

For the contrast I use the usual weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue. A brightness of 128 or more gives black, and anything lower gives white. Color.luminance would read better, but it needs API level 24 and I do not know the minimum this library supports. The inactive fallback takes the active colour and keeps 40 percent of its alpha. It starts from the resolved active colour, so a slide that supplies only the active colour gets a matching inactive one as well.

Take a slide with bottom_bar_color "#FFFFFF" and no indicator colours, and assume that parseHexColorString treats six digits as opaque, which I still have to check. Today both getters return null. With the fallback, the brightness is 255, so the active colour is 0xFF000000 and the inactive one is 0x66000000, because 40 percent of 255 is 102. With "#1A237E" the brightness is 42, so the active colour becomes white and the inactive one 0x66FFFFFF.

Some cases deserve care. A slide that supplies only the inactive colour can end up with an equal active one, for example when it asks for black on a white bar. I accept that, because overriding an explicit value would be worse. A malformed hex string takes the fallback path if the parser returns null for it, which the nullable result suggests but which I also have to confirm. Nothing is cached, so reading the inactive colour can now parse up to four strings. That is small work for a slide, and it fits how the other colour getters behave.

Tests should pin down that explicit colours come back unchanged, and that a light bar gives black and a dark one white. They should also cover a fully transparent bar deferring to the background, an explicit active colour producing a dimmed inactive one, and null from both getters when no colour is set. The boundary is worth a case too: "#808080" has brightness 128 and gives black, while "#7F7F7F" gives white. These tests need a real android.graphics.Color, so they have to run on a device or under Robolectric.

@@ -3,9 +3,11 @@
  * Android components and builds its own page controller. Moshi fills the constructor from
  * snake_case JSON keys, and every field defaults to null. Colours stay as raw hex strings and
  * become Int only when a derived getter is read, so each read parses again and nothing is cached.
+ * Page indicator colours missing from the JSON are derived from the bottom bar or background.
  */
 package com.ixlato.lib.ohio.model.slide.type
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.ixlato.lib.ohio.model.slide.element.DhOhioSlideBody
 import com.ixlato.lib.ohio.model.slide.element.DhOhioSlideButton
@@ -15,6 +17,14 @@
 import com.ixlato.lib.ohio.ui.page.HeliumPageController
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
+
+/** Below this alpha a surface shows too much of what is behind it to judge contrast by. */
+private const val MIN_SURFACE_ALPHA = 128
+
+/** Surfaces at least this bright (0..255) get black indicators, darker ones get white. */
+private const val BRIGHT_SURFACE_THRESHOLD = 128
+
+private const val INACTIVE_INDICATOR_ALPHA_PERCENT = 40
 
 /**
  * Parcelize writes only constructor properties, so the derived colour and controller getters are
@@ -48,11 +58,34 @@
     val dividerColorInt: Int?
         get() = dividerColor.parseHexColorString()
 
+    /**
+     * Falls back to black or white, whichever stands out from the surface behind the indicators.
+     * Null when neither an indicator colour nor a usable surface colour is set.
+     */
     override val activePageIndicatorColor: Int?
         get() = activePageIndicatorColorHex.parseHexColorString()
+            ?: indicatorSurfaceColor?.let { contrastingColor(it) }
 
+    /** Falls back to a fainter version of the active indicator colour. */
     override val inactivePageIndicatorColor: Int?
         get() = inactivePageIndicatorColorHex.parseHexColorString()
+            ?: activePageIndicatorColor?.let { dimmedColor(it) }
+
+    /** The bottom bar colour, or the background colour when the bar is unset or see-through. */
+    private val indicatorSurfaceColor: Int?
+        get() = listOfNotNull(bottomBarColorInt, backgroundColorInt)
+            .firstOrNull { Color.alpha(it) >= MIN_SURFACE_ALPHA }
+
+    private fun contrastingColor(surface: Int): Int {
+        val brightness =
+            (Color.red(surface) * 299 + Color.green(surface) * 587 + Color.blue(surface) * 114) / 1000
+        return if (brightness >= BRIGHT_SURFACE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private fun dimmedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * INACTIVE_INDICATOR_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     val bottomBarColorInt: Int?
         get() = bottomBarColor.parseHexColorString()
